When favorites are restored after login, the user is never told if it fails. A response whose route list cannot be read saves nothing. Routes that fail to save are skipped. Either way the progress dialog closes and the user sees no message. The user should learn when none, or only some, of their favorite routes came back, so they know the local list is incomplete.

The restore task's onPostExecute works in two passes. The first pass reads every entry under "Routes" into favodata. Any exception there hits `catch (Exception exp)`, which simply returns, so nothing is saved. The second pass builds each route's stops and calls insertDataRoute and then insertData. Only a successful pair logs "Favorite data inserted". Any exception in that block is swallowed so the loop goes on. The dialog has already been dismissed by then. In both failure paths the user ends up on the home screen with fewer favorites than they had, and nothing explains why.

The task already shows an alert for status 0, calling Utility.showAlert with HomeActivity.this as context and the task itself as listener. Its dialog callbacks do nothing, which suits a plain notice. I reuse that same call for two messages. One goes in the first-pass catch, before the return. The other comes after the loop when fewer routes were saved than favodata holds. To know that, I keep a local counter, restoredRoutes. It is declared just before the loop and incremented where the success log fires, so it counts exactly the routes for which both inserts returned true. I considered reusing the task's existing `error` field. But a boolean cannot say how many routes are missing, and that field is set nowhere in onPostExecute today. A local count kept next to the loop is clearer. I leave the silent `default: return;` of the status switch alone, because an unknown status code may not mean failure at all.

Some edge cases. An empty "Routes" array gives favodata size 0 and a count of 0. The comparison is strict, so no alert appears, which is right because there was nothing to restore. If insertDataRoute succeeds but insertData returns false or throws, the route is not counted, even though its row may already exist. That is probably fine to report as not restored, since its stops are missing. The reverse case stays uncounted as a failure: a stop-parsing error part way through still saves the stops read so far, and if both inserts return true the route counts as restored. The existing comment about that behaviour therefore stays true. A full restore shows no dialog, as today.

Here are two examples. Take a response with three routes where the second route's insertData returns false. Today three rows may be attempted and nothing is shown. With the counter the loop ends at 2 and the user sees "Only 2 of 3 favorite routes could be restored". Now take a status-1 response whose first route lacks "routeNumber". Today the first pass throws and the method returns silently. With the change the user sees "Your favorite routes could not be restored" and nothing is saved, as before.

A test should pin down four things. A fully successful restore raises no alert. A first-pass JSON failure raises the first message and inserts nothing. A failing insert on one of N routes raises the second message with the right numbers. An empty route list stays silent.

@@ -578,6 +578,10 @@
 					favodata.add(favoriteRoute);// Adding route data into model list
 				}
 			} catch (Exception exp) {
+				// Nothing is saved when the route list cannot be read, so the user is told that no
+				// favorites came back instead of the screen staying silent.
+				Utility.showAlert("Your favorite routes could not be restored",
+						HomeActivity.this, MyRestoreFavoriteData.this);
 				return;
 			}
 
@@ -585,6 +589,8 @@
 			// takes dlType[0] with the route-level address, location and time; then dlType[k+1] is
 			// paired with index k of the other dl arrays. With three dlType entries this gives the
 			// main stop plus two from dlAddress[0] and dlAddress[1].
+			// Counts the routes whose row and stops were both saved, for the summary after the loop.
+			int restoredRoutes = 0;
 			for (int r = 0; r < favodata.size(); r++) {
 			searchdata.clear();
 			try {
@@ -688,12 +694,20 @@
 							Integer.parseInt(favodata.get(r).getRouteId()));
 				}
 				if (inserted) {
+					restoredRoutes++;
 					Log.e("++++++++++++++++++++++++++++++++",
 							"Favorite data inserted");
 				}
 			} catch (Exception ex) {
 
 			}
+			}
+			// When some routes failed to save, the user learns how many are missing locally; a
+			// full restore, including an empty route list, stays silent as before.
+			if (restoredRoutes < favodata.size()) {
+				Utility.showAlert("Only " + restoredRoutes + " of "
+						+ favodata.size() + " favorite routes could be restored",
+						HomeActivity.this, MyRestoreFavoriteData.this);
 			}
 		}
 
